Double-tapping a picture to like it feels unresponsive. The shine animation plays, but the like count next to it doesn't move until the server replies. Until then the item still counts as not liked, so another multi-tap sends a second like request for the same post.

The like should register straight away, with the count going up as the animation starts, and further taps while the request is pending should not send another. If the like doesn't go through, including when login is needed, the item and its count should return to what they were.

In the like branch the animation starts at once, but everything else waits for the request. The item changes only inside the success part of the callback, where `has_like`, both `like_count` fields and the `tv_item_like_count` label are written from `resultState`. Until that callback arrives, the row has played a like animation while its number stays where it was.

The same delay weakens the guard in front of the request. The check `item.works.has_like != 1` is meant to ensure that only an item not yet liked sends something, and its comment promises that repeated taps never unlike. The flag turns to 1 only on success, though, so between sending and answering the guard still sees an unliked item. A second multi-tap in that window passes the check and sends the same like again.

An example makes it concrete. Take an item with `has_like` 0, `works.like_count` 41 and `like_count` 41. Today a double tap plays the animation and sends a request carrying 41, with the stored values still 0, 41 and 41. Another double tap before the answer finds 0 again and sends a second request, also carrying 41. Once the first success comes back with, say, 1 and 42, the label is redrawn as 42.

With the new lines the same double tap moves the item to 1, 42 and 42 and redraws the label before the request leaves. The request itself still carries 41. A second double tap finds `has_like` equal to 1, so it plays the animation and sends nothing. If the answer is 1 and 42, the same values are written again and nothing visibly changes. If other people liked the post meanwhile and the answer says 45, the label corrects itself to 45. If the request fails, the item goes back to 0, 41 and 41.

I considered only blocking the second request with a pending marker on the runnable. That would not work well, because each burst of taps probably gets a fresh `LinearItemClickRunnable`, so the marker would have to live in some shared place. It would also leave the label lagging. Changing the item itself solves both, since the item is what the guard already reads and what the label is drawn from.

The order of operations matters. The like has to be marked before `operateFootprintLike` is called, not after it. When no login is present, the helper probably calls back immediately with `OPERATE_RESULT_CODE_TO_LOGIN`, inside the call. If I marked the like afterwards, that answer would be handled first and the like would then be painted on top of it for good. Marking first means a synchronous refusal undoes it in the same pass, so the user most likely never sees the number flicker.

The count argument needs care for the same reason. The call passes `item.works.like_count`, and the helper probably derives the returned count from it. If the item has already been raised to 42 and I pass the field unchanged, the result could come back as 43. So I take the state before the tap, keep it in `before`, and hand `before.worksCount` to the request. The 0 that follows it in the argument list stays as it is.

Going back has to cover every way a like can fail to land. A null response ends in the `run` branch, which today shows an error unless login is required; I undo the like there before that check, so both the login case and the error case restore the item. There is also a response that arrives but is not successful, for which the present lines do nothing except call `hideLoading`. That was harmless while the item was untouched, but now it would leave a false like behind, so it gets an `else` that undoes it. I keep that case silent, as it is today.

Adding that `else` touches a small Kotlin subtlety. The `let` result feeds an elvis operator, so if a branch ended in a null value, the `run` block would fire as well and show an error after a proper answer. Both branches now end in calls to functions with block bodies, which return `Unit`, so the elvis side still runs only when `data` is null.

Undoing restores the saved values instead of subtracting one. The two counts live on different objects and may not agree: with 41 on the works and 40 on the outer item, the like writes 42 to both, as success already writes one count to both, and a subtraction would leave 41 on the outer item where 40 stood. I also restore only while the item still holds exactly what the tap put there. If something else has refreshed the item in the meantime, those values are newer than my snapshot and should win.

Writing the item and the label now happens at the tap, on success and on undo, so I gather it in `showLikeState` and describe a state with a small private class. The label lookup keeps its cast of `view.parent` to `ViewGroup`, which the failure path now relies on too. One existing weakness remains: if the row has been recycled for another post before the answer comes, the label write lands in the wrong row. Success already has that risk and an undo now shares it; curing it needs knowledge from the adapter, so I leave it alone.

A test should pin down the item values and the number of requests. After one multi-tap on 0, 41, 41 it should see 1, 42, 42 with the request given 41, and a second multi-tap before the answer should send nothing. From there, a success with 45 gives 45 on both counts, while an unsuccessful response, a null response and a login result each return the original three values, with uneven starting counts such as 41 and 40 included. One more case should change the item while the request is pending and check that a failure leaves that newer value in place.

@@ -3,9 +3,10 @@
  * the shared click counter in JiWeiItemHelper. A single tap opens a details screen: record type 20
  * goes to GWeiDetailsActivity by log id, and other types go to the footprint detail screen with
  * the works converted to square data. Any other count plays the shine animation and, if the item
- * is not yet liked, sends a like request. That request's callback writes the returned state and
- * count back into the item and its count label. Either way, the counter is then reset and the view
- * is briefly disabled.
+ * is not yet liked, shows the like at once in the item and its count label and sends a like
+ * request. That request's callback then settles the item: a success writes the returned state and
+ * count, and anything else puts back what stood before the tap. Whatever the tap count, the counter
+ * is reset once the action has started and the view is briefly disabled.
  */
 package com.zenvorio.gwei.util
 
@@ -66,8 +67,13 @@
             button.setOnAnimFinishListener(HideShineButtonOnAnimFinish(button))
             button.showAnim()
             // The animation plays even on an already liked item, but only a not-yet-liked one
-            // sends a request, so repeated taps never unlike.
+            // sends a request, so repeated taps never unlike. The like is marked before the request
+            // goes out, so taps made while the answer is pending do not send a second one.
             if (item.works.has_like != 1) {
+                // The state before the tap is kept for the request and for undoing the like.
+                val before = LikeState(item.works.has_like, item.works.like_count, item.like_count)
+                val liked = LikeState(1, before.worksCount + 1, before.worksCount + 1)
+                showLikeState(liked)
                 val fp_id: Int
                 // Record type 20 likes through hot_footprint_id, while every other type uses
                 // footprint_id.
@@ -80,7 +86,7 @@
                     UserDataHelper.getInstance().loginToken,
                     fp_id.toString(),
                     null,
-                    item.works.like_count,
+                    before.worksCount,
                     0,
                     baseActivity,
                     object : OperateUtils.OnOperateResult {
@@ -92,18 +98,19 @@
                             data?.let {
                                 if (it.isSuccess) {
                                     // resultState[0] is the new like flag and resultState[1] the
-                                    // new count; the count is stored on both the works and the
-                                    // outer item before the label is redrawn.
-                                    item.works.has_like = resultState[0]
-                                    item.works.like_count = resultState[1]
-                                    item.like_count = resultState[1]
-                                    val parent = view.parent as ViewGroup
-                                    val tvCount: TextView? = parent.findViewById(R.id.tv_item_like_count)
-                                    tvCount?.let { t ->
-                                        t.text = CUtils.getCountStr(item.like_count)
-                                    }
+                                    // new count; they replace the values shown since the tap, and
+                                    // the count goes to both the works and the outer item.
+                                    showLikeState(
+                                        LikeState(resultState[0], resultState[1], resultState[1])
+                                    )
+                                } else {
+                                    // An answer came, but the like was not accepted.
+                                    undoLike(before, liked)
                                 }
                             } ?: run {
+                                // Without a response the like did not land, whether the request
+                                // failed or the user has to log in first.
+                                undoLike(before, liked)
                                 if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
                                     JiWeiItemHelper.doRequestError(baseActivity)
                                 }
@@ -124,4 +131,34 @@
             }
         }, 300)
     }
+
+    /** The like flag of the works, with the counts stored on the works and on the outer item. */
+    private class LikeState(val hasLike: Int, val worksCount: Int, val itemCount: Int)
+
+    /**
+     * Writes a like state into the item and redraws the count label next to the tapped view.
+     */
+    private fun showLikeState(state: LikeState) {
+        item.works.has_like = state.hasLike
+        item.works.like_count = state.worksCount
+        item.like_count = state.itemCount
+        val parent = view.parent as ViewGroup
+        val tvCount: TextView? = parent.findViewById(R.id.tv_item_like_count)
+        tvCount?.let { t ->
+            t.text = CUtils.getCountStr(state.itemCount)
+        }
+    }
+
+    /**
+     * Puts back the state from before the tap. An item that no longer holds what the tap wrote
+     * has been updated from elsewhere since, and that newer state is left alone.
+     */
+    private fun undoLike(before: LikeState, liked: LikeState) {
+        val untouched = item.works.has_like == liked.hasLike &&
+            item.works.like_count == liked.worksCount &&
+            item.like_count == liked.itemCount
+        if (untouched) {
+            showLikeState(before)
+        }
+    }
 }
